Punch and redemption logs wait in a message header until they are uploaded, but the only way to clear them is to replace the whole pending list. An uploader that reads the list, sends it, and then empties it can lose any punch or redemption logged while the upload ran. Only the entries the server actually accepted should be cleared, including when two entries share a timestamp. There is also no cheap way to ask whether a message, or the set of messages, still has logs waiting, without the channel lookups deleting expired or used-up messages along the way.

Every tally in this class ends the same way. doFreqCouponPunch, doFreqCouponRedemption and doRedemption each fetch the pending list with getPendingPunchLogs or getPendingRedemptionLogs, append one timestamp from encodeDate, and store the list back with the matching setter. The getters build a fresh ArrayList from the JSON array every time, and the setters either put a new JSONArray or remove the key when the list is null or empty. Adding entries is well served. Taking them away after they have reached the server is not.

The only way to clear entries today is the setter. An uploader probably reads the list, sends it, and then calls setPendingPunchLogs with null or an empty list once the server answers. The read and the write are each synchronized on the message, but the network round trip between them is not, and it cannot reasonably be, because holding the object's lock across an upload would block the dialogs that punch and redeem. If a punch is recorded in that window, doFreqCouponPunch appends its timestamp to the stored array, and the uploader's later clear wipes it out. The tallies already moved, but the server never hears about that punch.

A concrete case makes the loss plain. The header holds PENDINGPUNCHES as ["2020-01-02 03:04:05"]. The uploader copies that list and starts sending. Meanwhile a punch at 09:00:00 makes the stored array ["2020-01-02 03:04:05", "2020-01-02 09:00:00"]. When the upload succeeds and the uploader clears the list, both entries vanish, and only the first one was ever sent. What I want is an operation that removes exactly the sent entries, under the object's lock, and leaves ["2020-01-02 09:00:00"] behind.

So I am giving the class two acknowledgement methods, removePendingPunchLogs and removePendingRedemptionLogs. Each takes the list that was sent. Under the message's own lock it reads the current pending list, drops the acknowledged entries, and stores what remains through the existing setter. Going through setPendingPunchLogs and setPendingRedemptionLogs keeps the existing rule that an empty result removes the key rather than leaving an empty array. It also keeps the stored format exactly as it is. The keys, the array of "yyyy-MM-dd HH:mm:ss" strings, and the encryption done in write are all untouched, so saved messages and whatever the server expects stay valid.

The entries are plain timestamps with second resolution, so duplicates are real. Two punches in the same second produce two identical strings. Removing by value with a set-like "remove all equal" would drop both when only one was acknowledged. I therefore remove one occurrence per acknowledged entry, using List.remove(Object), which takes out the first match only. For example, with pending ["2020-01-02 03:04:05", "2020-01-02 03:04:05", "2020-01-02 09:00:00"] and sent ["2020-01-02 03:04:05"], one entry goes and the other two stay. Sending both duplicates removes both. Entries are compared as strings, so the order in which they were logged does not matter.

Each method returns how many entries it actually removed. An acknowledged entry may already be gone, for example if the uploader retries after a partial success. A count lower than the size of sent tells the caller that without it having to compare lists itself. When nothing is removed I skip the setter, so the header is left alone. A null sent list removes nothing and returns 0, which seems kinder than throwing from a place that otherwise swallows all errors.

The removal loop is identical for punches and redemptions, so it goes into one private static helper that works on plain lists. Both public methods stay short and share the same duplicate handling. The helper touches no message state, so it needs no lock of its own. The callers hold the object's lock for the whole read, modify and write of the list.

Persisting stays the caller's job, as it is for every other mutator here. The do* methods and setters never call write either. The uploader probably already writes after it changes the list, and it should call write(app) after acknowledging in the same way. I note this in the comments so nobody assumes the acknowledgement saves itself.

The second gap is finding messages with work to upload. The channel lookups all go through listMessages, which deletes expired, deletable messages and used-up coupons as a side effect, skips test messages on ordinary devices, and filters by channel. An uploader that finds messages that way can miss a coupon whose last redemption was just logged, because getRemainingRedemptions is 0 and the message is deleted before it is returned. listAllMessages avoids the side effects but returns everything. I want a small predicate, hasPendingLogs, and an unfiltered lister that returns only messages where that predicate holds. Like listAllMessages, it works on a copy of the map's values and deletes nothing.

For hasPendingLogs I look at the arrays' lengths rather than only at whether the keys exist. The setters never store an empty array, but a header read from disk may come from an older save. A key holding a non-array value makes optJSONArray return null, which reads as nothing pending, not as an error. The predicate is synchronized on the object like the other boolean accessors. The static lister holds the class lock and takes each message's lock in turn, the same nesting listMessages already uses when it calls isExpired, so the lock ordering does not change.

I considered letting the uploader pass the number of entries it sent and trimming that many from the front of the list. That would work if entries were only ever appended and never reordered. But setPendingPunchLogs is public to the package and accepts any list, so position is a weaker contract than value. Matching by value, one occurrence at a time, also survives a caller that sends entries in a different order.

Nothing existing changes behaviour. The getters, setters and tally methods keep their code. I only reword the comment in getPendingPunchLogs, which today tells callers to store the list back with the setter. That remains true for adding, but after an upload the acknowledgement method should be used instead. I put a matching comment in getPendingRedemptionLogs and add a sentence to the class comment so the lifecycle of these client keys is stated once.

A test should pin down the cases that motivated this. Log a punch, capture the pending list, log a second punch, acknowledge the captured list, and check that only the second timestamp remains and that 1 is returned. For duplicates, put two identical entries into PENDINGPUNCHES, acknowledge one, and expect one left. Acknowledging the rest should remove the key entirely, so hasPendingLogs turns false. Acknowledging an entry that is not present should return 0 and leave the header unchanged. The same cases should run for redemptions through doRedemption on a coupon. The lister should return a used-up coupon with pending redemptions that listCouponMessages would have deleted.

One more check for the test: the lister must not remove anything from mMessages. After calling it, read(app, id) should still return the same message object.

@@ -23,6 +23,8 @@
  * own file. "payloadmsg_" keys come from the payload; "client_" keys hold local state. Static
  * methods lock the class and instance methods lock the object, so the two kinds don't exclude each
  * other; write() takes the object's lock too while it serializes the header.
+ * Punch and redemption logs stay in the header until the server acknowledges them; only the
+ * acknowledged entries are then removed, so entries logged during an upload are kept.
  */
 public class Message {
 
@@ -411,7 +413,8 @@
 	// Tally entries still pending upload
 	synchronized List<String> getPendingPunchLogs() {
 		// This returns a new list. Callers add to it and then store it back with
-		// setPendingPunchLogs().
+		// setPendingPunchLogs(). After an upload, removePendingPunchLogs() drops only the sent
+		// entries; clearing with the setter would also lose punches logged meanwhile.
 		JSONArray values = mHeader.optJSONArray(PENDINGPUNCHES);
 		List<String> pending = new ArrayList <String>();
 		if (values != null) {
@@ -426,6 +429,8 @@
 	}
 	// Tally entries still pending upload
 	synchronized List<String> getPendingRedemptionLogs() {
+		// This returns a new list. After an upload, removePendingRedemptionLogs() drops only the
+		// sent entries.
 		JSONArray values = mHeader.optJSONArray(PENDINGREDEMPTIONS);
 		List<String> pending = new ArrayList <String>();
 		if (values != null) {
@@ -575,6 +580,14 @@
 	}
 	synchronized boolean isOpenLogged() {
 		return mHeader.has(OPENLOGGEDDATE);
+	}
+	synchronized boolean hasPendingLogs() {
+		// True while punch or redemption entries still wait for upload. An empty array, or a
+		// value that is not an array, counts as nothing pending.
+		JSONArray punches = mHeader.optJSONArray(PENDINGPUNCHES);
+		JSONArray redemptions = mHeader.optJSONArray(PENDINGREDEMPTIONS);
+		return ((punches != null) && (punches.length() > 0)) ||
+				((redemptions != null) && (redemptions.length() > 0));
 	}
 	synchronized boolean isPortrait() {
 		return mHeader.optString(ORIENTATION, "").equals(ORIENTATION_PORTRAIT);
@@ -690,6 +703,22 @@
 			PocketPushApp app) {
 		return Message.listMessages(app, CHANNEL_FREQCOUPON, null);
 	}
+
+	// Messages whose punch or redemption logs still wait for upload. Unlike the channel lookups
+	// this neither filters nor deletes anything, so used-up coupons and expired messages are
+	// still returned while their logs are pending.
+	synchronized static List<Message> listMessagesWithPendingLogs(
+			PocketPushApp app) {
+		ArrayList<Message> msgs = new ArrayList<Message>();
+		Iterator<Message> iter = new ArrayList<Message>(PocketPushApp.mMessages.values()).iterator();
+		while (iter.hasNext()) {
+			Message msg = iter.next();
+			if (msg.hasPendingLogs()) {
+				msgs.add(msg);
+			}
+		}
+		return msgs;
+	}
 	
 	// Synchronized field access functions
 	synchronized void setChannel(String channel) {
@@ -742,6 +771,40 @@
 			}
 		}catch(Exception e){}
 	}
+	// Drops punch entries the server has acknowledged. Each entry in sent removes one matching
+	// pending entry, so two punches logged in the same second need two acknowledgements.
+	// Entries logged after the upload started are kept. Returns the number removed; the caller
+	// still has to write() the message.
+	synchronized int removePendingPunchLogs(List<String> sent) {
+		List<String> pending = getPendingPunchLogs();
+		int removed = removeAcknowledged(pending, sent);
+		if (removed > 0) {
+			setPendingPunchLogs(pending);
+		}
+		return removed;
+	}
+	// Same as removePendingPunchLogs() for redemption entries.
+	synchronized int removePendingRedemptionLogs(List<String> sent) {
+		List<String> pending = getPendingRedemptionLogs();
+		int removed = removeAcknowledged(pending, sent);
+		if (removed > 0) {
+			setPendingRedemptionLogs(pending);
+		}
+		return removed;
+	}
+	// Removes the first match for each sent entry from pending and counts the matches found.
+	private static int removeAcknowledged(List<String> pending, List<String> sent) {
+		int removed = 0;
+		if (sent != null) {
+			Iterator<String> iter = sent.iterator();
+			while (iter.hasNext()) {
+				if (pending.remove(iter.next())) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 	// Fields specific to event messages
 	synchronized void setReminder(int num, boolean value) {
 		// Numbers outside 1 to 4 are ignored.
